The background loop that drives camera streaming keeps two full copies of the same connect/disconnect/reconnect state machine: one for crystal servers and one for all others. The two copies differ only in which id they pass to the server, yet each carries its own comments and formatting. Any fix to one can silently miss the other. The server lookup is also inlined as a hand-rolled index search. I want a single state machine that behaves exactly as today for both server types, so future changes to the streaming states only have to be made once.

The run loop does three jobs for every entry in myViewCameraList. It finds the RemoteServer whose id matches the pair's first element. It resolves that camera's CameraStreamingHandle, by extended id for crystal servers and by an NpID built from the extended id for the rest. It then steps the handle's state machine. The first two jobs are already short. The third is written out twice in full, once under `if (server.getServerType() == ServerInfo.ServerTypeIsCrystal)` and once as the trailing `else if` chain for other servers.

I compared the two copies branch by branch, and the logic is the same. The first branch fires when the status is CameraConnecting or CameraConnectFail and the connect flag is false. It calls myViewConnectCamera, ignores the result, and then re-reads the status. If the status is still CameraConnecting, it sets CameraConnected, sets the flag and records the profile. If the status has become CameraDisconnecting, it only sets the flag. The second branch fires on CameraDisconnecting with the flag set. It disconnects, then sets CameraDisconnected and clears the flag. The third branch fires on the flag alone: when the previous profile differs from the current one, it disconnects and reconnects. A result other than NpDefine.RESULT_OK puts the handle back into CameraConnecting; otherwise the handle becomes CameraConnected and the profile is recorded.

The only real difference is the argument: cameraNpIDExt on crystal servers and cameraNpID elsewhere. The rest is cosmetic. The crystal copy is indented one level deeper, splits some calls across lines and carries the explanatory comments, while the other copy carries none. That split is the weakness. A reader studying the non-crystal path finds no explanation, and a change to the state transitions has to be made twice in two differently formatted blocks.

My plan is to keep the non-crystal chain as the single state machine and delete the crystal copy. The two server calls that differ go behind two small private methods, connectMyViewCamera and disconnectMyViewCamera. Each takes the server, the NpID and the extended id, and picks one by server type. The connect helper returns a boolean for whether the server reported NpDefine.RESULT_OK, so the reconnect branch reads `if (!connectMyViewCamera(...))` instead of comparing a raw result. Returning a boolean also means I never have to state the server method's return type. I only reuse the comparison the loop already makes. The first branch ignores the result, as it does today.

I considered an alternative: collapse the whole state machine into one method taking the handle and both ids. That would move far more code. The unified chain already sits in run with the right indentation once the crystal copy is gone, so only the call sites need to change. Another option is to build an NpID for crystal servers as well, but that would change what those servers receive. Crystal servers must keep receiving the extended id, so dispatching inside the helpers is the safe route.

The comments that now live only in the crystal copy move onto the surviving chain. These cover the re-read after connect, the disconnect only when the flag says connected, and the retry on a failed reconnect. The retry comment currently says "a nonzero result". With the comparison inside the helper, I rephrase it as a result other than NpDefine.RESULT_OK. That is what the code checks, and the new wording does not assume the constant's value.

The same pass replaces the index search with a findMyViewServer helper. Today the loop advances j while the server id is null, the camera's server id is null, or compareTo is nonzero. It stops at the first equal id and treats `j == myViewServerList.size()` as no match. The helper returns null at once for a null camera server id. Otherwise it walks the list and returns the first server whose non-null id compares equal. Because it returns the first match in list order, duplicate ids resolve as they do now. The caller tests `server != null` where it used to test `j != myViewServerList.size()`. The existing comment about skipping unmatched cameras stays above that test.

Everything between the lookup and the state machine stays untouched: the 10 ms sleep, the handle lookup, and the `continue` when the handle is null or the profile is unsupported without Toolkit.isSingleView. On crystal servers cameraNpID stays null and on others cameraNpIDExt stays null. This is safe because each helper reads the id that belongs to the server's type. The helpers call getServerType again rather than reusing a cached value. That matches the current code, which calls getServerType once to pick the lookup and again to pick the state machine, so a server's type is evidently not expected to change mid-pass.

Here is the first example. A crystal server has a handle in CameraConnecting with the flag false. Today the crystal block calls `server.myViewConnectCamera(cameraNpIDExt)`, re-reads CameraConnecting, sets CameraConnected, sets the flag to true and stores the profile. Under the new lines, the unified first branch calls connectMyViewCamera, which sees the crystal type and makes the same call with the extended id. The re-read and the three setters then follow unchanged, leaving the handle in the same state.

The second example is a non-crystal server whose handle is connected and whose current profile differs from the recorded one, where the reconnect returns something other than RESULT_OK. Today the loop calls myViewDisconnectCamera(cameraNpID) and myViewConnectCamera(cameraNpID), sees the non-OK result and sets CameraConnecting. Under the new lines, disconnectMyViewCamera and connectMyViewCamera make the same two calls with cameraNpID. The helper returns false and the branch sets CameraConnecting. On the next pass the flag is still true and the profiles still differ, so the retry happens exactly as before.

Callers see no difference. RemoteServer obtains the helper from the application and calls close, and ServerListActivity constructs it with the no-argument constructor. Neither touches anything I am changing. The public methods and the static isStop keep their signatures and meaning. The new methods are private.

I also update the class header comment. It should say that one state machine serves every server type and that only the connect and disconnect calls differ by id, so the description matches the single path.

A test should run the loop against a crystal server and a non-crystal server, each taken through connect, disconnect and a profile change with both successful and failing reconnects. For each step it should assert the resulting status, the connect flag and which id reached myViewConnectCamera or myViewDisconnectCamera. It should also cover the status flipping to CameraDisconnecting during the connect call, and the lookup cases: a null server id, a null camera server id, an unknown id and duplicate ids, where the first server must win.

@@ -3,8 +3,9 @@
  * id, finds the RemoteServer whose id matches, and drives that camera's CameraStreamingHandle
  * state machine. Requests arrive as changes on the handle (CameraConnecting, CameraDisconnecting,
  * or a new stream profile). The loop performs the matching connect or disconnect on the server,
- * then writes back the status and the connect flag. Crystal servers are addressed by the extended
- * id, others by an NpID built from it. isStop turns true once the loop ends.
+ * then writes back the status and the connect flag. One state machine serves every server type:
+ * only the connect and disconnect calls differ, crystal servers being addressed by the extended
+ * id and others by an NpID built from it. isStop turns true once the loop ends.
  */
 package com.ralleto.liveviewer;
 
@@ -40,12 +41,54 @@
 		myViewServerList.add(server);
 	}
 
+	/**
+	 * Returns the first registered server whose id compares equal to serverId, or null when no
+	 * server matches. Null ids never match.
+	 */
+	private RemoteServer findMyViewServer(String serverId) {
+		if (null == serverId) {
+			return null;
+		}
+		for (int j = 0; j < myViewServerList.size(); j++) {
+			RemoteServer server = myViewServerList.get(j);
+			if (null != server.getServerId()
+					&& 0 == server.getServerId().compareTo(serverId)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
 	public final void addMyViewCameraNpID(String serverId, NpIDExtSerializable cameraNpID) { // <serverid,cameranpid>
 		Pair<String, NpIDExtSerializable> pair = new Pair<String, NpIDExtSerializable>(
 				serverId, cameraNpID);
 		myViewCameraList.add(pair);
 	}
 
+	/**
+	 * Connects one camera on the server. Crystal servers take the extended id, others the NpID.
+	 * Returns true when the server reports NpDefine.RESULT_OK.
+	 */
+	private boolean connectMyViewCamera(RemoteServer server, NpID cameraNpID,
+			NpIDExtSerializable cameraNpIDExt) {
+		if (server.getServerType() == ServerInfo.ServerTypeIsCrystal) {
+			return server.myViewConnectCamera(cameraNpIDExt) == NpDefine.RESULT_OK;
+		}
+		return server.myViewConnectCamera(cameraNpID) == NpDefine.RESULT_OK;
+	}
+
+	/**
+	 * Disconnects one camera on the server. Crystal servers take the extended id, others the NpID.
+	 */
+	private void disconnectMyViewCamera(RemoteServer server, NpID cameraNpID,
+			NpIDExtSerializable cameraNpIDExt) {
+		if (server.getServerType() == ServerInfo.ServerTypeIsCrystal) {
+			server.myViewDisconnectCamera(cameraNpIDExt);
+		} else {
+			server.myViewDisconnectCamera(cameraNpID);
+		}
+	}
+
 	public final int getMyViewCameraNpIDSize() {
 		return myViewCameraList.size();
 	}
@@ -62,24 +105,10 @@
 
 		while (running) {
 			for (int i = 0; i < myViewCameraList.size(); i++) {
-				// Linear search for the server whose id compares equal to the camera's server id.
-				// Null ids never match, and j ends at the list size when no server matches.
-				int j = 0;
-				while (j < myViewServerList.size()) {
-					if (null == myViewServerList.get(j).getServerId()			
-							|| null == myViewCameraList.get(i).first
-							|| 0 != myViewServerList
-									.get(j).getServerId()
-									.compareTo(myViewCameraList.get(i).first)) {
-						j++;
-					} else {
-						break;
-					}
-				}
+				RemoteServer server = findMyViewServer(myViewCameraList.get(i).first);
 
 				// A camera with no matching server is skipped on this pass.
-				if (j != myViewServerList.size()) {
-					RemoteServer server = myViewServerList.get(j);
+				if (server != null) {
 					// Only servers that have a live view player and have not logged out are
 					// serviced.
 					if (server.getLiveViewPlayer() != null && !server.isLogout) {
@@ -120,59 +149,16 @@
 						}
 
 						// The status is read once here; the connect branch reads it again after
-						// the call and acts on the newer value.
+						// the call and acts on the newer value. The same state machine serves
+						// every server type; only the connect and disconnect calls differ.
 						int status = cameraStreamingHandle.GetCameraStatus();
-						if (server.getServerType() == ServerInfo.ServerTypeIsCrystal) {
-							if ((status == CameraStreamingHandle.CameraConnecting || status == CameraStreamingHandle.CameraConnectFail)
-									&& !cameraStreamingHandle
-											.GetConnectStatus()) {
-								// If the status is still CameraConnecting afterwards, the camera
-								// is marked connected and its profile is recorded as applied. If
-								// it has become CameraDisconnecting, only the flag is set, so the
-								// next pass takes the disconnect branch.
-								server.myViewConnectCamera(cameraNpIDExt);
-								if (cameraStreamingHandle.GetCameraStatus() == CameraStreamingHandle.CameraConnecting) {
-									cameraStreamingHandle.SetCameraStatus(CameraStreamingHandle.CameraConnected);
-									cameraStreamingHandle
-											.SetConnectStatus(true);
-									cameraStreamingHandle
-											.SetPreCameraStreamProfile(cameraStreamingHandle
-													.GetCameraStreamProfile());
-								} else if (cameraStreamingHandle
-										.GetCameraStatus() == CameraStreamingHandle.CameraDisconnecting) {
-									cameraStreamingHandle
-											.SetConnectStatus(true);
-								}
-							} else if (status == CameraStreamingHandle.CameraDisconnecting
-									&& cameraStreamingHandle.GetConnectStatus()) {
-								// A camera is disconnected only when its flag says connected.
-								// Afterwards it matches no branch until its status changes.
-								server.myViewDisconnectCamera(cameraNpIDExt);
-								cameraStreamingHandle.SetCameraStatus(CameraStreamingHandle.CameraDisconnected);
-								cameraStreamingHandle.SetConnectStatus(false);
-							} else if (cameraStreamingHandle.GetConnectStatus()) {
-								// If the stream profile changed, reconnect; a nonzero result marks
-								// it CameraConnecting so the next pass retries.
-								if (cameraStreamingHandle
-										.GetPreCameraStreamProfile() != cameraStreamingHandle
-										.GetCameraStreamProfile()) {
-									server.myViewDisconnectCamera(cameraNpIDExt);
-									if (server
-											.myViewConnectCamera(cameraNpIDExt) != NpDefine.RESULT_OK) {
-										cameraStreamingHandle
-												.SetCameraStatus(CameraStreamingHandle.CameraConnecting);
-									} else {
-										cameraStreamingHandle
-												.SetCameraStatus(CameraStreamingHandle.CameraConnected);
-										cameraStreamingHandle
-												.SetPreCameraStreamProfile(cameraStreamingHandle
-														.GetCameraStreamProfile());
-									}
-								}
-							}
-						} else if ((status == CameraStreamingHandle.CameraConnecting || status == CameraStreamingHandle.CameraConnectFail)
+						if ((status == CameraStreamingHandle.CameraConnecting || status == CameraStreamingHandle.CameraConnectFail)
 								&& !cameraStreamingHandle.GetConnectStatus()) {
-							server.myViewConnectCamera(cameraNpID);
+							// If the status is still CameraConnecting afterwards, the camera
+							// is marked connected and its profile is recorded as applied. If
+							// it has become CameraDisconnecting, only the flag is set, so the
+							// next pass takes the disconnect branch.
+							connectMyViewCamera(server, cameraNpID, cameraNpIDExt);
 							if (cameraStreamingHandle.GetCameraStatus() == CameraStreamingHandle.CameraConnecting) {
 								cameraStreamingHandle.SetCameraStatus(CameraStreamingHandle.CameraConnected);
 								cameraStreamingHandle.SetConnectStatus(true);
@@ -184,15 +170,20 @@
 							}
 						} else if (status == CameraStreamingHandle.CameraDisconnecting
 								&& cameraStreamingHandle.GetConnectStatus()) {
-							server.myViewDisconnectCamera(cameraNpID);
+							// A camera is disconnected only when its flag says connected.
+							// Afterwards it matches no branch until its status changes.
+							disconnectMyViewCamera(server, cameraNpID, cameraNpIDExt);
 							cameraStreamingHandle.SetCameraStatus(CameraStreamingHandle.CameraDisconnected);
 							cameraStreamingHandle.SetConnectStatus(false);
 						} else if (cameraStreamingHandle.GetConnectStatus()) {
+							// If the stream profile changed, reconnect; a result other than
+							// NpDefine.RESULT_OK marks it CameraConnecting so the next pass
+							// retries.
 							if (cameraStreamingHandle
 									.GetPreCameraStreamProfile() != cameraStreamingHandle
 									.GetCameraStreamProfile()) {
-								server.myViewDisconnectCamera(cameraNpID);
-								if (server.myViewConnectCamera(cameraNpID) != NpDefine.RESULT_OK) {
+								disconnectMyViewCamera(server, cameraNpID, cameraNpIDExt);
+								if (!connectMyViewCamera(server, cameraNpID, cameraNpIDExt)) {
 									cameraStreamingHandle.SetCameraStatus(CameraStreamingHandle.CameraConnecting);
 								} else {
 									cameraStreamingHandle.SetCameraStatus(CameraStreamingHandle.CameraConnected);
